The sorted hit collector only works when every object is visited before the first call to `getResult()`. Objects visited afterwards are appended to the already returned list unsorted, and the proximity-class filter is never applied to them. That list is also changed behind the caller's back. The collector should instead give a correctly sorted and filtered result every time it is asked, covering all hits collected so far. Lists it has already handed out should stay as they were. The quadratic hand-written sort should also give way to a stable library sort that produces the same order.

Today the collector keeps two parallel raw lists, `hits` for the objects and `hitMetrics` for their `ProximityKey`s. On the first `getResult()` call, `finish()` copies them into the transient arrays `hitObjects` and `hitKeys` and runs an insertion sort over them, moving `swap` across both arrays at once. It then clears both lists and refills them with only the entries whose proximity class is at most that of the first sorted entry. Finally it sets `finished` and returns `hits`, the same list it keeps appending to.

The weakness is written into the comment inside `getResult()`. Only the first call sorts and filters. Once `finished` is true, `visit()` still calls `add()`, which appends to `hits`. So any object visited after a result was taken lands at the end of the list the caller already holds, in visit order. It is not compared against the others and not subject to the proximity-class cut. The result of a second call is therefore a mix of a sorted prefix and an unsorted tail, and the earlier result silently grows.

Here is a concrete case. Say A has a larger key in z-order 1, and B and C share a smaller key with z-orders 0 and 5, all in the same proximity class. The first call gives C, B, A, because the smaller key comes first and a higher z-order wins a tie. If D, with a key smaller than all three in that same class, is visited afterwards, the current code returns C, B, A, D. D should be first. If D instead sits in a better proximity class, the right answer is D alone, because the others must be dropped by the class cut. The current code still returns all four.

I want the collector to be able to answer at any time. The cleanest model is to keep every accepted hit in visit order and never destroy that record. The sorted and filtered view becomes a derived value that is rebuilt when it is stale. `add()` marks it stale, and `getResult()` rebuilds it if needed. A `result` field that is null when stale replaces the `finished` flag. With no visits between two calls, the second call returns the very same list object, just as the old code returned the same `hits` list each time. With visits in between, the call returns a fresh list, and the list handed out earlier is left untouched.

The parallel lists are the second awkwardness. Their comment has to insist that index i of one belongs to index i of the other. `swap` exists only to keep the two arrays paired while sorting, and `finish()` has to refill both in step. I replace them with one list of small immutable entries, each pairing the `ICanvasObject` with the `ProximityKey` it was accepted with. The pairing then holds by construction, and the transient arrays, `hitMetrics` and `swap` all disappear. These are all private, so no caller depends on them. Callers only construct the collector, pass it around as a visitor and call `getResult()`.

For the sort itself, the code suggests two options. I could keep the insertion sort and run it over the entries, or I could express the ordering as a `Comparator` and use `Collections.sort`. The insertion sort is quadratic in the number of hits. That is harmless for a handful of objects, but it would be paid again on every rebuild now that results can be requested repeatedly. `Collections.sort` is documented as stable, and stability is exactly what the insertion sort gives today. Its loop swaps only when the earlier key compares greater, or when the keys are equal and the earlier z-order is lower, and it breaks otherwise. Equal key and equal z-order therefore keep visit order. A comparator that orders by `ProximityKey.compareTo` first, then by z-order descending, and returns 0 when both tie, together with a stable sort, reproduces that order exactly.

I compare z-orders with `>` and `<` rather than subtracting them or calling a typed compare. The old code compares `getZOrder()` only with `<`, so this makes no assumption about its numeric type and cannot overflow. The key comparison is passed straight through, as the old code used only its sign. The comparator is a static constant because it uses no instance state.

One risk is that the library sort may reject a comparator that breaks its contract, whereas the insertion sort would simply have produced some order. `ProximityKey.compareTo` is probably a consistent total order, since the old sort and the class filter both rely on the first sorted key carrying the lowest proximity class. The z-order tie-break is a plain numeric comparison, so the combined comparator should be consistent as well. This assumption about `ProximityKey` still has to be checked.

The filtering step stays as it is. After sorting, it takes the proximity class of the first entry and keeps every entry whose class is less than or equal to it, in sorted order. The only difference is that it writes into a new list of objects instead of clearing and refilling the master lists. Because the master list is never pruned, a later visit is always judged against the complete set of hits. Pruning would actually have been safe here, since a new first entry can only lower the class threshold. Keeping everything is still simpler to reason about, and costs only the memory of the rejected entries.

For the empty case, no visits or no accepted hits, the sorted copy is empty, the guarded block is skipped and the result is an empty list. The old code also returned an empty list. Objects rejected in `visit()`, being invalid, filtered out or farther than `maxDistance`, never reach `add()`, so they neither enter the list nor mark the result stale. That is correct, because the result cannot change. A distance exactly equal to `maxDistance` is still accepted, since the check in `visit()` is untouched.

The comments have to follow the change. The class Javadoc should say that results can be requested repeatedly. The `getResult()` Javadoc says it sorts only on the first call, and its inline comment states that later objects are appended unsorted and unfiltered, which will be false. The comment on `sortByProximity` about insertion sort goes. I also state stability explicitly where the sort happens, because the visit-order tie-break depends on it.

Callers see nothing different in the common flow. They build the collector, let the sheet visit it and call `getResult()` once. The returned `List` still holds `ICanvasObject`s, front-most and closest first, cut to the best proximity class. Only code that visits more objects after reading a result sees the new behaviour, and there it is the intended fix.

A test should pin down several things. It should check ordering by key with z-order descending on ties, and visit order preserved on full ties. It should check that objects outside the first entry's proximity class are dropped. The C, B, A then D scenario should yield D, C, B, A for a smaller key in the same class, and D alone for a better class. A list returned before later visits should be unchanged afterwards. Two calls with no visit between them should return the same list instance.

@@ -2,6 +2,8 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.objectfilter.ObjectFilter;
@@ -12,26 +14,51 @@
 
 /**
  * This picking hit collector collects hits, and sorts them by z-order and
- * distance. It requires a hit test to perform picking.
+ * distance. It requires a hit test to perform picking. The result may be
+ * requested at any time; objects visited later are taken into account the
+ * next time it is requested.
  */
 public class SortedHitCollector implements HitVisitor {
     /**
-     * hits and hitMetrics are parallel; index i of one belongs to index i of the other.
+     * Orders hits by proximity key, smaller first; on equal keys the higher
+     * z-order comes first. Hits with equal key and z-order compare as equal,
+     * so a stable sort keeps them in visit order.
      */
-    private final List hits = new ArrayList(); // list of
-                                               // ICanvasObjects
-    private final List hitMetrics = new ArrayList(); // list of
-                                                     // ProximityKeys
-    private transient ICanvasObject[] hitObjects; // array for sorting
-    private transient ProximityKey[] hitKeys; // Array for sorting
+    private static final Comparator PROXIMITY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            Hit first = (Hit) a;
+            Hit second = (Hit) b;
+            int comp = first.key.compareTo(second.key);
+            if (comp != 0) {
+                return comp;
+            }
+            // If the keys are the same, we compare z-orders
+            if (first.object.getZOrder() > second.object.getZOrder()) {
+                return -1;
+            }
+            if (first.object.getZOrder() < second.object.getZOrder()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Every accepted hit, in visit order. Each entry pairs the object with
+     * the proximity key it was accepted with.
+     */
+    private final List hits = new ArrayList(); // list of Hits
+    /**
+     * The sorted and filtered objects handed out by getResult(), or null when
+     * hits were added since it was last built.
+     */
+    private List result; // list of ICanvasObjects
     private final ObjectFilter filter;
     private final Point point;
     private final ISheet sheet;
     private final InteractiveCanvasView canvas;
     // The max distance the point may be from a point to qualify as a hit
     private final double maxDistance;
-    // True when sort() has executed
-    private boolean finished = false;
 
 
     /**
@@ -69,89 +96,68 @@
 
 
     /**
-     * Sorts the collected hits on the first call and returns them.
+     * Sorts the collected hits and returns them. The result is built again
+     * after further objects have been visited, so it always covers every hit
+     * collected so far.
      * 
      * @return the list of collected hits, sorted by distance and z-order. The
      *         front-most object closest to the hit point is first, the
      *         back-most object furthest from the hit point is last.
      */
     public List getResult() {
-        // Only the first call sorts and filters. Objects visited after that are appended unsorted
-        // and unfiltered.
+        // Objects visited after an earlier call are sorted and filtered together with the
+        // earlier hits; a list returned before is left as it was.
         finish();
-        return hits;
+        return result;
     }
 
 
     /**
-     * Sort by proximity key, and then by z-order. This uses an insertion
-     * sort.
+     * Returns a copy of the collected hits sorted by proximity key, and then
+     * by z-order. The sort is stable, so hits with equal key and z-order keep
+     * their visit order. The collected hits themselves stay in visit order.
      */
-    private void sortByProximity() {
-        int size = hits.size();
-        hitObjects = (ICanvasObject[]) hits.toArray(new ICanvasObject[size]);
-        hitKeys = (ProximityKey[]) hitMetrics
-                .toArray(new ProximityKey[size]);
-
-        // Insertion sort: a smaller key moves forward, and on equal keys the higher z-order moves
-        // forward. Hits with equal key and z-order keep their visit order.
-        for (int i = 0; i < size; i++) {
-            for (int j = i; j > 0; j--) {
-                int comp = hitKeys[j - 1].compareTo(hitKeys[j]);
-                if (comp > 0) {
-                    swap(j - 1, j);
-                } else if (comp == 0) {
-                    // If the keys are the same, we compare z-orders
-                    if (hitObjects[j - 1].getZOrder() < hitObjects[j]
-                            .getZOrder()) {
-                        swap(j - 1, j);
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+    private List sortByProximity() {
+        List sorted = new ArrayList(hits);
+        Collections.sort(sorted, PROXIMITY_ORDER);
+        return sorted;
     }
 
 
     private void finish() {
-        if (!finished) {
-            sortByProximity();
-
-            int size = hitObjects.length;
-            // Both lists are refilled from the sorted arrays, so they stay parallel.
-            hitMetrics.clear();
-            hits.clear();
+        if (result == null) {
+            List sorted = sortByProximity();
+            int size = sorted.size();
+            List collected = new ArrayList(size);
 
             if (size > 0) {
-                // Copy the immediate objects to the hits list
-                int clazz = hitKeys[0].getProximityClass();
+                // Copy the immediate objects to the result list
+                int clazz = ((Hit) sorted.get(0)).key.getProximityClass();
                 for (int i = 0; i < size; i++) {
-                    if (hitKeys[i].getProximityClass() <= clazz) {
-                        hits.add(hitObjects[i]);
-                        hitMetrics.add(hitKeys[i]);
+                    Hit hit = (Hit) sorted.get(i);
+                    if (hit.key.getProximityClass() <= clazz) {
+                        collected.add(hit.object);
                     }
                 }
             }
 
-            finished = true;
+            result = collected;
         }
     }
 
 
     /**
-     * Swaps both arrays together so key and object stay paired.
+     * An accepted object together with the proximity key it was accepted
+     * with, so the two cannot drift apart while sorting.
      */
-    private void swap(int a, int b) {
-        ProximityKey savedKey = hitKeys[a];
-        hitKeys[a] = hitKeys[b];
-        hitKeys[b] = savedKey;
+    private static final class Hit {
+        final ICanvasObject object;
+        final ProximityKey key;
 
-        ICanvasObject savedHit = hitObjects[a];
-        hitObjects[a] = hitObjects[b];
-        hitObjects[b] = savedHit;
+        Hit(ICanvasObject object, ProximityKey key) {
+            this.object = object;
+            this.key = key;
+        }
     }
 
 
@@ -183,7 +189,8 @@
 
 
     private void add(ICanvasObject object, ProximityKey metric) {
-        hits.add(object);
-        hitMetrics.add(metric);
+        hits.add(new Hit(object, metric));
+        // The next getResult() call has to take this hit into account.
+        result = null;
     }
 }
